The two-minute setup dialog lists its steps, but it never says how far along the user is. To find out, you have to count check marks yourself, and the only summary is the continue button, which reads "Done" only once everything has finished. Please show a short progress count near the top, such as "1 of 3 done", in the primary color when every step is finished and in the regular text color until then. With no steps there should be no count at all. The button must keep its current wording in every case.

Today the dialog goes straight from the summary text to the loop that draws one label per step. The list is the only source of progress, and nothing turns it into a number. The code that picks the button text does look at the whole list, but it only answers a yes or no question: it starts from all being true, walks the steps, and breaks at the first one whose done flag is false. A user one step in and a user one step from the end get the same "Skip for now".

So the dialog needs a count of finished steps next to the total. I want it between the summary and the step lines, because that is where someone looks before reading the individual steps. The wording "1 of 3 done" avoids a plural problem: a single-step list reads "1 of 1 done", whereas a version with the word "steps" in it would need a special case.

I could extend the existing loop near the buttons, but it runs after the steps are drawn, and it stops early, so it never knows how many are finished. Counting inside the drawing loop has the same ordering problem, since the total would only be known once the lines are already out. A small private helper, countDone, called before anything step-related is drawn, gives the number in time. The cost is one extra short pass over what is probably a list of a few items.

Once that count exists, the button's own loop is redundant. The condition for "Done" is that there is at least one step and the count equals the size, which is what the loop works out the long way. I would rather derive both from one allDone value than keep two scans, because then the progress line and the button cannot disagree within a draw. The two strings stay exactly as they are, and so does the rule that an empty list keeps "Skip for now".

Take three steps with only the first finished. At present the loop breaks at the second item, all becomes false and the button says "Skip for now", with no number anywhere. With the new lines the count is 1 and the size is 3, so the line reads "1 of 3 done" in the regular text color and the button still says "Skip for now". With all three finished, the present loop runs to the end and yields "Done". The new lines give "3 of 3 done" in the primary color, and the button again says "Done".

The empty list needs care in two spots. Comparing the count with the size alone would make zero equal zero and flip the button to "Done", so allDone also requires a size above zero. The progress line is skipped under the same size check, since "0 of 0 done" tells nobody anything. Because the line is conditional, I wrap it in its own keyed group that opens and closes whether or not the text is drawn, in the same way the step loop sits between composer.U and composer.q(false). That should keep the positions of the later groups stable if the list goes from empty to filled.

The progress text uses the same kind of SizedText call as a step label: bold, a top padding of 8, and a text and color that can change from draw to draw. For that it needs modifierCompanion, which is currently declared just before the step loop, so that declaration and the local playlistItems move up a little. The constructor keeps its parameters, so MainActivityKt, which builds the dialog with its steps and hasPlaylist, needs no change. The opening comment lists what the dialog draws and what the step list feeds, so it has to mention the new line.

A test should pin the texts for four lists: empty, none finished, some finished, and all finished. The empty one matters most, expecting no progress line and "Skip for now". A mixed list with the unfinished step first, say not done then done, is also worth having, because it should read "1 of 2 done" and would catch a count that stops at the first open step.

@@ -1,7 +1,8 @@
 /*
- * Dialog body for a setup flow: it draws a heading and summary, then one labeled line with detail
- * text for each MigrationStep, then a row of buttons. The step list feeds both the per-step lines
- * and the label of the continue button. allowAdd decides whether an Add playlist button appears
+ * Dialog body for a setup flow: it draws a heading and summary, a progress line when there are
+ * steps, then one labeled line with detail text for each MigrationStep, then a row of buttons. The
+ * step list feeds the progress line, the per-step lines and the label of the continue button.
+ * allowAdd decides whether an Add playlist button appears
  * and which button gets the focus requester when highlight is set. The Add playlist callback is
  * remembered in the composer and rebuilt only when onAddPlaylist changes or nothing is stored yet.
  */
@@ -50,6 +51,17 @@
         this.doneState = doneState;
     }
 
+    /** Counts the finished MigrationStep items; an empty list gives 0. */
+    private static int countDone(List steps) {
+        int count = 0;
+        for (Object step : steps) {
+            if (((MigrationStep) step).done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         u.s dialogScope = (u.s) p1;
@@ -63,12 +75,25 @@
             Orbit.Companion.getClass();
             ThemeKt.SizedText("Checks your playlist, guide match, and dead channels. You can skip anytime.", 13, Orbit.getTextMuted(),
                     false, null, 2, composer, 196662, 24);
+            List playlistItems = this.playlistItems;
+            U.l_2 modifierCompanion = U.l_2.a;
+            int stepCount = playlistItems.size();
+            int doneCount = countDone(playlistItems);
+            // An empty list never counts as finished.
+            boolean allDone = stepCount > 0 && doneCount == stepCount;
+            // Keyed group around the progress line, which is left out when there are no steps.
+            composer.U(1791602113);
+            if (stepCount > 0) {
+                Orbit.Companion.getClass();
+                long progressColor = allDone ? Orbit.getPrimaryColor() : Orbit.getTextColor();
+                ThemeKt.SizedText(doneCount + " of " + stepCount + " done", 13, progressColor, true,
+                        androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0, composer, 27696, 32);
+            }
+            composer.q(false);
             // Keyed group around the step loop, closed by composer.q(false) after it; an empty
             // list draws no step lines.
             composer.U(1791728475);
-            List playlistItems = this.playlistItems;
             Iterator iterator = playlistItems.iterator();
-            U.l_2 modifierCompanion = U.l_2.a;
             while (iterator.hasNext()) {
                 MigrationStep step = (MigrationStep) iterator.next();
                 // A finished step gets a check prefix and the primary color, an open one a circle
@@ -135,23 +160,9 @@
                         composer, 3078, 112);
             }
             composer.q(false);
-            // "Done" only when there are steps and every one of them has finished
-            boolean all = true;
-            String string = "Skip for now";
-            // Example: steps [done, not done] break out at the second item and keep Skip for now,
-            // and an empty list skips the loop and keeps it as well.
-            if (!playlistItems.isEmpty()) {
-                Iterator stepIterator = playlistItems.iterator();
-                while (stepIterator.hasNext()) {
-                    if (!((MigrationStep) stepIterator.next()).done) {
-                        all = false;
-                        break;
-                    }
-                }
-                if (all) {
-                    string = "Done";
-                }
-            }
+            // "Done" only when there are steps and every one of them has finished; an empty list
+            // keeps Skip for now.
+            String string = allDone ? "Done" : "Skip for now";
             // This needs allowAdd true while the Add playlist branch needs it false, so the focus
             // requester never lands on both buttons.
             U.o_2 buttonModifier = highlight && allowAdd ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion;
